When the package receiver hands a newly installed or updated package to the app cache, the cache adds it to the list of user apps no matter what kind of package it is. Updating a preinstalled app therefore puts a system package into the user-app list, tells listeners a user app was added, and leaves the same name in the system-package list as well. A later full reload sorts it back out, so the list's contents depend on history. Incremental adds should follow the same user/system sorting as a full load. Checking whether the package was already cached should not cost a second icon and size load.

The cache has two ways of filling itself. The full scan in loadApps walks every installed application and sorts it. This app's own package goes to selfInfo. Packages for which isUserApp holds are built with icon and size and go into apps. Everything else, meaning anything with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set, is only recorded by name in systemPackages. The incremental path, addApp, probably runs when a package is installed or replaced, since PackageReceiver already drives removeApp the same way. It looks the package up, builds a full AppInfo and appends it to apps. It never asks isUserApp, and it never touches systemPackages.

So the two paths disagree. The clearest case is a preinstalled app that receives an update. Its ApplicationInfo carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so after the last full load it sits in systemPackages and not in apps. Today addApp for that package builds an AppInfo, finds nothing in the cache, appends it to apps and returns true. Every listener then gets onAdded and onChanged for what is really a system package. The name also stays in systemPackages, so the package is in both lists at once. After the next reload it drops back out of apps. What a listener sees therefore depends on whether an update happened since the last full scan.

There is a second weakness in the same method. To find an older cached entry for the package, addApp calls getApp(context, packageName, true). When the package is cached, that returns the cached object, and apps.remove drops it by identity, which is what is wanted. When the package is not cached, which is the normal case for a fresh install, getApp falls through to PackageManager and builds another AppInfo with online set to true. That loads the icon and the APK size a second time. The result is a new object that matches nothing in apps, so the remove does nothing and the work is thrown away. The existing comment even admits this. The only thing addApp needs here is a cache-only search.

My plan is to add a small private lookup that returns the cached entry for a package name, or null, and never calls PackageManager. getApp already has exactly that loop inline, so I move the loop into the helper and call it from getApp. getApp keeps its current behaviour: a cache hit is returned whatever online is, and a miss still falls back to PackageManager. addApp uses the same helper for the replacement check.

Inside addApp I then branch on isUserApp of the freshly fetched ApplicationInfo. For a user app the flow stays as it is. The method builds the entry, drops any cached entry for the same package, appends, and notifies onAdded then onChanged. It also removes the name from systemPackages, so a package that moved from system to user is not listed twice. For a non-user package it records the name in systemPackages if it is not there yet, and it does not add to apps. If a user-app entry for that name happens to be cached, it is removed and listeners get onRemoved and onChanged, exactly as removeApp reports a removal. The method returns false in this branch, because nothing was added to the user list.

To avoid copying the listener loop, I pull removeApp's onRemoved/onChanged loop into a private notifier and call it from both places. Listeners still hear onRemoved and then onChanged, in registration order, with the same isEmpty guard. I also considered filtering system packages out of apps at read time. That would leave loadApps and addApp disagreeing about what the list means and still fire a bogus onAdded, so sorting at insertion is the better fix. I also leave removeApp's handling of systemPackages alone. Removing the update of a system app leaves the system version installed, so dropping the name there could well be wrong.

Now the examples. Take an updated preinstalled package com.x.system with both system flags set and already in systemPackages. Under the present lines, addApp loads its icon and size twice, adds it to apps, fires onAdded and onChanged, and returns true, which leaves two lists naming it. Under the new lines it builds nothing, fires nothing, leaves systemPackages as it is because the name is already there, and returns false. Now take a fresh user install, com.x.new. Before, addApp loads icon and size twice and returns true. After, it loads them once, appends the entry, notifies, and returns true. getApp(app, "com.x.new").versionCode then reads the same value as today.

Some edge cases. addApp still does nothing before loadApps has run and nothing for this app's own package, since that guard is unchanged. A NameNotFoundException from getApplicationInfo or buildAppInfo is still swallowed, and in the user branch the name is only dropped from systemPackages after the build succeeds. The contains check keeps systemPackages free of duplicates when several update broadcasts arrive. isInstalled and isOutdated go through getApp, so a system package still counts as installed through the PackageManager fallback, just as it does now. The field comment on systemPackages says the list is only cleared and refilled on full loads, and the comment at the top of addApp says what the method skips. Both need updating to mention that addApp now records late system packages.

A test should pin down several things. addApp for a package whose ApplicationInfo has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP returns false, does not show up in loadApps' result, and triggers no onAdded. addApp for a user package still returns true and fires onAdded followed by onChanged. Adding the same user package twice leaves one entry, not two. The existing expectation that com.x.new is added probably holds, since it appears to be set up as a plain user app, but that still has to be checked against the test's package flags.

@@ -39,8 +39,8 @@
 	private List<AppInfo> apps;
 	private List<AppCacheListener> listeners = new ArrayList<AppCacheListener>();
 	/**
-	 * Holds system and updated-system package names, and is cleared and refilled on each full
-	 * load.
+	 * Holds system and updated-system package names; it is cleared and refilled on each full
+	 * load, and addApp records system packages that arrive later.
 	 */
 	private List<String> systemPackages = new ArrayList<String>();
 	
@@ -87,22 +87,42 @@
 	}
 	
 	/**
-	 * 获取指定包名的应用
-	 * @param context 上下文
-	 * @param packageName 包名
-	 * @param online 未缓存时是否加载图标和安装包大小（获取图标速度慢）
-	 */
-	public AppInfo getApp(Context context, String packageName, boolean online) {
-		// A cache hit is returned whatever online is; online only affects the fallback lookup.
-		AppInfo app = null;
+	 * Returns the cached entry for packageName, or null when the list is not loaded or holds no
+	 * such package. Never asks PackageManager.
+	 */
+	private AppInfo findCachedApp(String packageName) {
 		if (apps != null) {
 			for (AppInfo info : apps) {
 				if (info.packageName.equals(packageName)) {
-					app = info;
-					break;
-				}
-			}
-		}
+					return info;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Each listener receives onRemoved and then onChanged, in registration order.
+	 */
+	private void notifyRemoved(AppInfo appInfo) {
+		if (listeners != null && !listeners.isEmpty()) {
+			for (AppCacheListener listener : listeners) {
+				listener.onRemoved(appInfo);
+				listener.onChanged();
+			}
+		}
+	}
+	
+	/**
+	 * 获取指定包名的应用
+	 * @param context 上下文
+	 * @param packageName 包名
+	 * @param online 未缓存时是否加载图标和安装包大小（获取图标速度慢）
+	 */
+	public AppInfo getApp(Context context, String packageName, boolean online) {
+		// A cache hit is returned whatever online is; online only affects the fallback lookup.
+		AppInfo app = findCachedApp(packageName);
 		
 		if (app == null) {
 			PackageManager pm = context.getPackageManager();
@@ -204,13 +224,7 @@
 			
 			if (index != -1) {
 				appInfo = apps.remove(index);
-				// Each listener receives onRemoved and then onChanged, in registration order.
-				if (listeners != null && !listeners.isEmpty()) {
-					for (AppCacheListener listener : listeners) {
-						listener.onRemoved(appInfo);
-						listener.onChanged();
-					}
-				}
+				notifyRemoved(appInfo);
 			}
 		}
 		
@@ -283,27 +297,40 @@
 	 */
 	public synchronized boolean addApp(Context context, String packageName) {
 		boolean added = false;
-		// Does nothing before loadApps, and nothing for this app's own package.
+		// Does nothing before loadApps, and nothing for this app's own package; system packages
+		// are recorded but never added as user apps.
 		if (apps != null && !TextUtils.equals(packageName, context.getApplicationContext().getPackageName())) {
 			PackageManager pm = context.getPackageManager();
 			try {
 				ApplicationInfo installedApplicationInfo = pm.getApplicationInfo(packageName, 0);
-				AppInfo app = buildAppInfo(context, installedApplicationInfo);
-				// Finds any cached entry for the package so it can be replaced rather than
-				// duplicated; with none cached, this builds a fresh entry that matches nothing in
-				// the list, so remove does nothing.
-				AppInfo appInfo = getApp(context, packageName, true);
-				if (appInfo != null) {
-					apps.remove(appInfo);
-				}
-				// ArrayList.add returns true, so listeners are notified whenever the
-				// PackageManager lookup succeeded.
-				added = apps.add(app);
-				
-				if (added && listeners != null) {
-					for (AppCacheListener listener : listeners) {
-						listener.onAdded(app);
-						listener.onChanged();
+				// Only the cache is searched, so a package not cached yet costs no extra lookup.
+				AppInfo appInfo = findCachedApp(packageName);
+				if (isUserApp(installedApplicationInfo)) {
+					AppInfo app = buildAppInfo(context, installedApplicationInfo);
+					// A package cached before is replaced rather than duplicated.
+					if (appInfo != null) {
+						apps.remove(appInfo);
+					}
+					systemPackages.remove(packageName);
+					// ArrayList.add returns true, so listeners are notified whenever a user app
+					// was built.
+					added = apps.add(app);
+					
+					if (added && listeners != null) {
+						for (AppCacheListener listener : listeners) {
+							listener.onAdded(app);
+							listener.onChanged();
+						}
+					}
+				} else {
+					// Sorted as loadApps sorts: system and updated-system packages are only
+					// named in systemPackages, never cached as user apps.
+					if (!systemPackages.contains(packageName)) {
+						systemPackages.add(packageName);
+					}
+					if (appInfo != null) {
+						apps.remove(appInfo);
+						notifyRemoved(appInfo);
 					}
 				}
 			} catch (NameNotFoundException e) {
